The share page's counts are only checked for rows inserted while the home is paused and picked up after it resumes. Nothing checks that rows already in the table when the home opens are counted on the page's first query, or that a pause, trigger and resume with nothing new leaves the counts unchanged. The history list already has the "stored before it opens" case, so the share page should have one too. Add that case, covering sent files by kind and received files in the inbox, without loosening any existing check.

The history test covers two situations. Two rows are stored before any activity exists and must show on first display. A third row is stored while the screen is paused and must show only after resume. The share page test covers only the second situation. It starts from an empty table, asserts image count "0" after a trigger while paused, then resumes and waits for "2". If the page counted correctly after a reload but got its first query wrong, nothing here would notice.

One way that could happen is an initial load that runs before the database is populated. Another is one that only fills in counts from a trigger. Another is a first bind that shows default zeros until something forces a refresh. Users hit exactly this path whenever they open the app with history already on disk, so the missing case is the common one.

The new test stores six rows before building the home: one sent image, two sent APKs, a received video, a received image and a sent message. The existing test establishes two rules. Received files count nothing in the per-kind counts, because received.png leaves images at 2. The inbox counts rows with is_other true, because received.png alone gives inbox "1". Under those rules the expected values are image "1", apk "2", video "0", music "0" and inbox "2".

I mark the message as sent on purpose. The existing test never says whether a received message would count in the inbox. Storing a received message would make the expectation rest on a guess.

The video row is received on purpose too. Without it, a video count of "0" would be true trivially. With it, "0" also shows that the per-kind counts ignore received files of a kind other than image. The existing test only shows that for images.

The two APK rows give a count above one for a kind other than image. That catches a count that only says whether a kind is present.

The test then pauses the home, fires Sharing.trigger at the page, resumes and reads all five counts again. Nothing new was stored, so they must be unchanged. That pins down a reload that adds to the old counts instead of replacing them. The existing test cannot catch that, because it starts from zero, and adding onto zero looks the same as replacing.

The share page has to be found the same way in both tests. The existing test recreates the home, moves the pager to index 1 and scans the support fragment manager for the last StartShareFragment. A second copy of that loop would let the two tests drift, so I move it into a helper, sharePage, that takes the ActivityController. The comments about recreation and "last one wins / null if none" go with it, into the helper's javadoc.

The helper returns the Fragment and not the RecyclerView. The existing test fires Sharing.trigger at the page itself, and the new test does the same. Because recreate replaces the activity, callers must read home.get() only after sharePage returns. The existing test already does this: its `final Activity activity = home.get();` comes later. The new test takes the activity after the helper call.

The polling wait for image_count also moves into a helper, countOnceShown. It takes the activity, the cards list, a view id and the expected text. It keeps the exact behaviour of the inline Callable: lay out the decor view at 1280, then compare the bound text. The existing call becomes countOnceShown(activity, cards, R.id.image_count, "2"). Its stop condition and its layout step are unchanged, so the old test asserts exactly what it did before. The parameters are final because the anonymous Callable captures them, as in textsOnceShown. The helper declares throws Exception, like that one, since Ui.waitFor is already called from a method declaring that.

There is a simpler alternative for the first read: Ui.layout and then assertEquals straight away. But the page may load its counts off the main thread, and the existing test waits for that after resume. Waiting on the image count first keeps the new test from depending on load timing. Once images read "1", the other counts come from the same query, so direct asserts are fine. That is the same pattern the existing test uses for video, apk and music after its wait.

After the pause, trigger and resume I read with a single layout and direct asserts. The values must equal what was already shown. A wait would pass straight away and prove nothing more, so a wait buys nothing there.

The file's opening comment says that both tests pause, insert, trigger and then resume. That stops being true with a third test that stores first, so I reword it to describe the tests that follow new rows, and add a sentence for the stored-before-open case. The class javadoc says the history screen lists the rows and the share page counts sent files by kind. I extend it to say that the counts hold for rows stored before the page opens as well as those added while it is paused.

Each JUnit test gets a fresh instance, so timestamp restarts at 1000. The six rows get 1000 to 1005, and nothing here depends on their order. TestHost.setUp runs before each test, as now. The new test relies on it giving an empty table, as the existing test already does when it asserts "0" while paused.

Nothing in the existing assertions is removed or loosened. The 4-card check, the "0" check while paused, the counts after resume, the intent checks and the adapter binding all stay as they are. I do not assert the card count in the new test. The existing test only says there are 4 cards with an empty table, and I don't want to assume stored rows leave that number alone.

@@ -3,8 +3,10 @@
  * then check what the history list and the share page show. Each test builds
  * StartFileManagerActivity first. Later screens start from an intent the home produces, or from a
  * fragment the home hosts. Because store writes through its own DbOpenHelper, the UI sees new rows
- * only when it queries again. So both tests pause the screen, insert, fire Sharing.trigger and
- * check that the old data is still shown, then resume and wait for the new rows.
+ * only when it queries again. So the tests that follow new rows pause the screen, insert, fire
+ * Sharing.trigger and check that the old data is still shown, then resume and wait for the new
+ * rows. The share page is also checked against rows stored before the home is built, which it must
+ * count on its first query.
  */
 package com.lorbeto.file.manager.explorer.webshare;
 
@@ -52,7 +54,8 @@
 
 /**
  * The stored chat and transfer rows: the history screen lists them, and the share page (the
- * home's second page) counts the sent files by kind.
+ * home's second page) counts the sent files by kind, both for rows stored before it opens and for
+ * rows added while it is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHistoryTest {
@@ -116,16 +119,9 @@
     @Test
     public void sharePageCountsFollowTheTableAndCardsOpenTheirScreens() throws Exception {
         try (ActivityController<StartFileManagerActivity> home = Robolectric.buildActivity(StartFileManagerActivity.class).setup()) {
-            // The home is recreated before use, so the page checked is the one built after
-            // recreation. Then the pager moves to index 1, the second page.
-            home.recreate();
-            ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(1);
-            Fragment page = null;
-            // If several StartShareFragment instances are present, the last one in the list wins.
-            // If there are none, page stays null and the next line throws.
-            for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StartShareFragment) page = fragment;
-            }
+            // sharePage recreates the home, moves the pager to the second page and returns the
+            // StartShareFragment found there. If there is none, the next line throws.
+            Fragment page = sharePage(home);
             final RecyclerView cards = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
             // With an empty table the page shows 4 cards.
             assertEquals(4, cards.getAdapter().getItemCount());
@@ -149,13 +145,7 @@
             home.resume();
             // Each poll lays the window out again before it reads, so the text compared is the one
             // bound last; it stops once images read 2.
-            Ui.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Ui.layout(activity.getWindow().getDecorView(), 1280);
-                    return "2".equals(Ui.text(cards, R.id.image_count));
-                }
-            });
+            countOnceShown(activity, cards, R.id.image_count, "2");
             assertEquals("1", Ui.text(cards, R.id.video_count));
             assertEquals("1", Ui.text(cards, R.id.apk_count));
             assertEquals("0", Ui.text(cards, R.id.music_count));
@@ -193,6 +183,49 @@
     }
 
     /**
+     * Rows that exist before the home is built are counted on the share page's first query: sent
+     * files by kind, received files in the inbox. A later pause, trigger and resume with nothing
+     * new stored leaves every count where it was.
+     */
+    @Test
+    public void sharePageCountsRowsStoredBeforeHomeOpens() throws Exception {
+        // One sent image, two sent APKs, a received video, a received image and a sent message.
+        // Expected: image 1, apk 2, video 0 (the only video was received), music 0, and inbox 2
+        // for the two received files.
+        store(AppConfig.ShareChatItemType.FILE, AppConfig.FileType.IMAGE, false, "a.png");
+        store(AppConfig.ShareChatItemType.FILE, AppConfig.FileType.APK, false, "b.apk");
+        store(AppConfig.ShareChatItemType.FILE, AppConfig.FileType.APK, false, "c.apk");
+        store(AppConfig.ShareChatItemType.FILE, AppConfig.FileType.VIDEO, true, "d.mp4");
+        store(AppConfig.ShareChatItemType.FILE, AppConfig.FileType.IMAGE, true, "e.png");
+        store(AppConfig.ShareChatItemType.MESSAGE, null, false, "hi");
+        try (ActivityController<StartFileManagerActivity> home = Robolectric.buildActivity(StartFileManagerActivity.class).setup()) {
+            Fragment page = sharePage(home);
+            RecyclerView cards = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+            // home.get() is read only after sharePage, because recreation replaces the activity.
+            Activity activity = home.get();
+            // The first query may finish after setup, so wait for the image count before reading
+            // the others, which come from the same query.
+            countOnceShown(activity, cards, R.id.image_count, "1");
+            assertEquals("2", Ui.text(cards, R.id.apk_count));
+            assertEquals("0", Ui.text(cards, R.id.video_count));
+            assertEquals("0", Ui.text(cards, R.id.music_count));
+            assertEquals("2", Ui.text(cards, R.id.inbox_count));
+
+            // Nothing is stored this time, so a reload must replace the counts with the same
+            // values and not add to them.
+            home.pause();
+            Sharing.trigger(page);
+            home.resume();
+            Ui.layout(activity.getWindow().getDecorView(), 1280);
+            assertEquals("1", Ui.text(cards, R.id.image_count));
+            assertEquals("2", Ui.text(cards, R.id.apk_count));
+            assertEquals("0", Ui.text(cards, R.id.video_count));
+            assertEquals("0", Ui.text(cards, R.id.music_count));
+            assertEquals("2", Ui.text(cards, R.id.inbox_count));
+        }
+    }
+
+    /**
      * Fills a complete ShareChatItem with a fixed user, a size of 2048 and a progress of 100, and
      * inserts item.build() as a row. A fresh helper is opened and closed for each row, so no
      * database handle stays open between inserts.
@@ -226,4 +259,34 @@
         });
         return Ui.texts(list);
     }
+
+    /**
+     * Recreates the home, so the page returned is the one built after recreation, then moves the
+     * pager to index 1, the second page, and returns the StartShareFragment found there. If
+     * several instances are present, the last one in the list wins. If there are none, null is
+     * returned and the caller's first use of it throws.
+     */
+    private static Fragment sharePage(ActivityController<StartFileManagerActivity> home) {
+        home.recreate();
+        ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(1);
+        Fragment page = null;
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StartShareFragment) page = fragment;
+        }
+        return page;
+    }
+
+    /**
+     * Polls through Ui.waitFor until the count text with the given id reads expected. Each poll
+     * lays the window out again before it reads, so the text compared is the one bound last.
+     */
+    private static void countOnceShown(final Activity activity, final RecyclerView cards, final int id, final String expected) throws Exception {
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Ui.layout(activity.getWindow().getDecorView(), 1280);
+                return expected.equals(Ui.text(cards, id));
+            }
+        });
+    }
 }
